The user image grid never tells the viewer how many images the user has. The server reports a total with every page of results, but the page throws it away. Deleting an image from the grid also leaves the page out of step: nothing shows how many images remain, and removing the last image leaves a blank grid instead of the usual "no images" text.

The title should show the user's total image count as soon as it is known. The count should drop when an image is deleted, and an emptied grid should show the same empty-state text as an empty first load.

Today showUserList takes a `total` argument, and loadData fills it from imagePagination.getTotal(). Nothing in the method reads it. The page knows how many images the user has in all but never shows it. The title comes only from setTitleBar, which picks the "mymap" or "hismap" string depending on isMyProfile and stores it in titleText. initData calls setTitleBar once, before any data exists, so the title can never carry anything that depends on the response.

The second half of the gap is the deletion path. onTopicChanged with type 8 calls updateTopic. That method pulls the adapter out of the grid, calls removeItemById and refreshes, and does nothing else. The "ishascount" label is only touched in showUserList, and only when a page of results arrives. If someone deletes the only image on their own list, the grid empties but the label stays GONE, because the first load had images and hid it. The viewer sees a blank area instead of the empty-state text they would have seen had the list been empty from the start.

I want one piece of state: the total as the server last reported it, lowered locally on each deletion. It is an int field that starts at -1 to mean "not known yet". The title shows it only when it is zero or more. Until the first successful load the title looks exactly as it does now, so initData's early setTitleBar call is unaffected. setTitleBar builds the base string from the same two resources. When the count is known, it appends " (" + totalImages + ")" and stores the result in titleText through the same getTitleBarInfo and setTitleBarInfo pair. Calling setTitleBar again after the page is up most likely redraws the bar, since that pair is how the base page takes title changes. That is worth checking on a device.

showUserList is the natural place to record the count, because it is the only spot that receives `total`. It runs for every parsed response, first page or later. The total describes the whole list, not the page, so every response replaces the stored count and calls setTitleBar. I clamp with Math.max(total, 0) so an odd negative value from the server cannot make the count look unknown again after a real load. A successful response with no parsed object never reaches showUserList, so it leaves the count alone, just as it leaves the grid alone. A failed request does the same.

For the empty-state text I am pulling the label logic out of showUserList into a small helper that takes a boolean. When the flag is true, the helper finds "ishascount", picks "has_nothing_image" or "has_nothing_image_his" by isMyProfile, sets that text and makes the label VISIBLE. When it is false, it sets GONE. showUserList passes the same condition it tests today: models null or empty, and isFirstPage(page). Its behaviour does not change. Page 0 with no images still shows the label with the owner or other-user text. Page 2 with no images still hides it and appends nothing. The old code looked up the string id even when the label was about to be hidden. The helper only looks it up when it needs it, which changes nothing visible. The `tvtext` local leaves showUserList. `mActivity` stays because the first-page branch still builds the ListItemAdapter with it.

In updateTopic I read adapter.getCount() before removeItemById and again after refresh. getCount is always there, because the adapter is handed to GridView.setAdapter and so is a ListAdapter. The count drops only when the removal really shrank the grid. This matters because type 8 events come from TopicNotifier, and the deleted id may belong to something not in this user's grid. Blindly decrementing would drift the title away from the truth. When the grid did shrink, totalImages goes down by one, but never below zero, and setTitleBar runs.

This relies on getCount reflecting removeItemById straight away. The adapter most likely keeps a plain list and counts it, but that should be checked. If the grid is now empty and the count is zero, the helper shows the empty-state label.

I chose the `totalImages == 0` condition for the label on purpose, rather than only an empty adapter. If the user had, say, 25 images and only the first 10 are loaded, deleting all 10 visible ones leaves an empty grid with a count of 15. Images still exist on the server, so the "nothing here" text would be a lie in that case. Only when the server's total has been worked down to zero does the page claim there is nothing.

Here is a worked example. A user with 23 images opens their list. Today the first response calls showUserList with 10 images and total 23, and the title stays the plain base string. With the change, the title becomes the base string followed by " (23)". Deleting one of those images sends type 8 with its id. Today the grid drops to 9 items and the title is unchanged. With the change, the grid drops to 9 and the title reads " (22)".

Here is a second example: a user with exactly one image deletes it. Today the grid goes blank and the label stays hidden. With the change, the count goes from 1 to 0, the adapter reports 0 items, and the label shows the "has_nothing_image" text. That matches what a fresh load of an empty list shows.

Type 6 calls resetPage and loadData as before. The title keeps the old count until the response arrives, then showUserList replaces it with the fresh total. I think that is better than blanking the title for the length of a request. A pull-to-refresh goes through refreshData and behaves the same way. releaseViews already nulls gridView, refreshView and userModel. I also set the count back to -1 there, so a page whose views are rebuilt starts with a plain title instead of a number from its previous life.

Some things deliberately stay the same. The request still asks for 10 per page. The image cache is written as before. onDataLoaded gets the same arguments. The footer handling is untouched. ImagePage reaches back through refreshAdapter, which I leave alone, and UserProfilePage keeps constructing the page with the same two arguments. The type 8 branch still returns false. The class header comment, the showUserList javadoc, the onTopicChanged javadoc and the updateTopic javadoc all describe behaviour that now includes the count, so I am updating their wording.

A test should pin down several cases. The title is the plain base string before any load and carries " (23)" after a response with total 23. A later page with a different total replaces the number. A type 8 event for an id in the grid lowers the count by one. An unknown id leaves it unchanged. Removing the last item when the total reaches zero makes "ishascount" VISIBLE. Emptying the loaded items while the total is still positive keeps the label GONE.

@@ -2,8 +2,10 @@
  * Shows one user's images in a grid, ten per request, with pull-to-refresh and paging inherited
  * from PaginatedListPage. init finds the grid, wires item clicks and starts the first load. Each
  * loadData response is applied on the UI thread to the grid, the image cache, the footer and
- * finally onDataLoaded. The page listens to TopicNotifier, reloading from the first page or
- * removing one image, and replays a pending change when displayed. Closing the owner's own list
+ * finally onDataLoaded; the server's total image count is shown in the title. The page listens to
+ * TopicNotifier, reloading from the first page or removing one image (which lowers the shown count
+ * and shows the empty-state text once nothing is left), and replays a pending change when
+ * displayed. Closing the owner's own list
  * records the time, clears the new-image status flag and notifies StatusNotifier.
  */
 package com.drateno.sdk.yoping.page;
@@ -59,6 +61,13 @@
     private boolean isMyProfile;
 
     /**
+     * Total number of images the server reports for this user, or -1 while it is not known yet.
+     * Each loaded page replaces it, each deletion that shrinks the grid lowers it, and the title
+     * shows it once it is known.
+     */
+    private int totalImages = -1;
+
+    /**
      * Registration happens at construction, so change events can reach the page before it is
      * shown; the pull-to-refresh listener is wired here from the page view rather than in init.
      */
@@ -110,6 +119,7 @@
         gridView = null;
         refreshView = null;
         userModel = null;
+        totalImages = -1;
     }
 
     private void findGridView() {
@@ -214,28 +224,16 @@
 
     /**
      * A non-first page appends to the existing adapter, and the first page replaces the adapter.
-     * The empty-state label shows only for an empty first page.
+     * The empty-state label shows only for an empty first page. Every page replaces the count in
+     * the title with the server's total.
      */
     void showUserList(ArrayList<ImageModel> models, int page, int total) {
         int len = 0;
-        int tvtext = 0;
         Activity mActivity = CommunityPage.getActivity();
-        if (isMyProfile) {
-            tvtext = ResourceIds.getStringId(mActivity, "has_nothing_image");
-        } else {
-            tvtext = ResourceIds.getStringId(mActivity, "has_nothing_image_his");
-        }
 
         // Example: page 0 with no images shows the label with the owner or other-user text, while
         // page 2 with no images hides it and appends nothing.
-        if ((models == null || models.size() == 0) && isFirstPage(page)) {
-            TextView tv = (TextView) getPageView().findViewById(ResourceIds.getIdId(mActivity, "ishascount"));
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(tvtext);
-        } else {
-            TextView tv = (TextView) getPageView().findViewById(ResourceIds.getIdId(mActivity, "ishascount"));
-            tv.setVisibility(View.GONE);
-        }
+        showEmptyLabel((models == null || models.size() == 0) && isFirstPage(page));
         if (models != null) {
             len = models.size();
         }
@@ -261,6 +259,31 @@
             ListItemAdapter adapter = new ListItemAdapter(mActivity, gridView, items);
             gridView.setAdapter(adapter);
         }
+
+        // The total covers every page of the list, so each response replaces the shown count.
+        totalImages = Math.max(total, 0);
+        setTitleBar();
+    }
+
+    /**
+     * Shows or hides the empty-state label; when shown, its text names the owner's own images or
+     * another user's, depending on isMyProfile.
+     */
+    private void showEmptyLabel(boolean empty) {
+        Activity mActivity = CommunityPage.getActivity();
+        TextView tv = (TextView) getPageView().findViewById(ResourceIds.getIdId(mActivity, "ishascount"));
+        if (empty) {
+            int tvtext = 0;
+            if (isMyProfile) {
+                tvtext = ResourceIds.getStringId(mActivity, "has_nothing_image");
+            } else {
+                tvtext = ResourceIds.getStringId(mActivity, "has_nothing_image_his");
+            }
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(tvtext);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -297,11 +320,18 @@
         Activity mActivity = CommunityPage.getActivity();
         TitleBarInfo titlebar = getTitleBarInfo();
 
+        String title;
         if (isMyProfile) {
-            titlebar.titleText = mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_button_mymap"));
+            title = mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_button_mymap"));
         } else {
-            titlebar.titleText = mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_button_hismap"));
-        }
+            title = mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_button_hismap"));
+        }
+        // Example: a known total of 12 shows the base title followed by " (12)"; before the first
+        // successful load the count is unknown and only the base title is shown.
+        if (totalImages >= 0) {
+            title = title + " (" + totalImages + ")";
+        }
+        titlebar.titleText = title;
         setTitleBarInfo(titlebar);
     }
 
@@ -370,7 +400,8 @@
 
     /**
      * Change type 6 goes back to the first page and reloads; type 8 treats the payload as an image
-     * id and removes it from the grid. Other types are ignored, and the result is always false.
+     * id and removes it from the grid, lowering the shown count. Other types are ignored, and the
+     * result is always false.
      */
     @Override
     public boolean onTopicChanged(int changeType, Object payload) {
@@ -385,14 +416,28 @@
     }
 
     /**
-     * Removes the item by id from the existing adapter and redraws; nothing happens once gridView
-     * is released.
+     * Removes the item by id from the existing adapter and redraws; when the grid really shrank,
+     * the shown count drops by one, and an emptied grid with a count of zero shows the empty-state
+     * label. Nothing happens once gridView is released.
      */
     private void updateTopic(String deletedPhotoId) {
         if (gridView != null) {
             ListItemAdapter adapter = ListItemAdapter.fromAdapterView(gridView);
+            int before = adapter.getCount();
             adapter.removeItemById(deletedPhotoId);
             adapter.refresh();
+
+            // An id that is not in this grid leaves the count alone.
+            if (adapter.getCount() < before) {
+                if (totalImages > 0) {
+                    totalImages--;
+                }
+                setTitleBar();
+            }
+            // Images may still exist on pages not loaded yet, so the label waits for a zero total.
+            if (adapter.getCount() == 0 && totalImages == 0) {
+                showEmptyLabel(true);
+            }
         }
     }
 }
